Dragging a finger along the section index makes the list jump and the preview refresh on every touch movement, even while the finger stays on the same letter. Make that work happen only when the section under the finger changes, so dragging stays smooth on long lists.

Each move event works out an index from the touch position, looks up the header row in sectionPos, and then calls setSelection and showPreview unconditionally. A finger sliding through one cell produces many such events, and all of them resolve to the same row. On a ListView, setSelection requests a layout even when the position is the one already selected, and showPreview probably touches its own view as well, so most of the drag's cost repeats a finished jump.

I want to remember the row and text last jumped to and skip both calls when neither differs. Remembering only the index would be smaller, but the rows and texts can be replaced in place during a drag, and then the same index may mean another row or another title. Comparing position and name costs almost nothing and still lets such an update through on the next move. The lookups therefore stay on every event.

Two cases need care. A press must always jump, since the list may have been scrolled since the previous gesture, so the down action bypasses the comparison. The default branch hides the preview, and it also receives secondary pointer events in the middle of a drag; a following move within the same cell has to show the preview again, so that branch forgets the remembered name. One small difference remains: if something else scrolls the list during a drag, movement inside the same cell no longer pulls it back.

Take barTop 100, cells of 40 px, and a press at y 185 followed by moves to 190, 200 and 225. The indexes are 2, 2, 2 and 3. Today that gives four selections and four previews; afterwards it gives two of each, at 185 and 225. A test should pin those counts, a fresh press on the same section jumping again, and the preview returning after a secondary pointer has hidden it.

@@ -27,6 +27,9 @@
     private ArrayList<Integer> sectionPos;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxCellHeight;
+    /** 拖动中最近一次跳转的标题行位置及其文字；previewName 为 null 表示当前没有预览 */
+    private int previewPosition;
+    private String previewName;
 
     public IndexBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,11 +92,21 @@
                 int index = (int) ((event.getY() - barTop()) / cellHeight());
                 index = Math.max(0, Math.min(count - 1, index));
                 int position = sectionPos.get(index);
-                listView.setSelection(position);
-                listView.showPreview(names.get(position));
+                String name = names.get(position);
+                boolean pressed = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                // setSelection requests a layout each time, so moves that stay on the same section
+                // are skipped. A new press always jumps, as the list may have been scrolled since.
+                if (pressed || position != previewPosition || !name.equals(previewName)) {
+                    previewPosition = position;
+                    previewName = name;
+                    listView.setSelection(position);
+                    listView.showPreview(name);
+                }
                 break;
             default:
-                // Up and cancel end the drag, so the preview letter is removed.
+                // Up and cancel end the drag, so the preview letter is removed. Forgetting the name
+                // lets a move that follows a secondary pointer event show the preview again.
+                previewName = null;
                 listView.hidePreview();
                 break;
         }
